The start screen's tests leave gaps around the consent dialog. The refusal test promises in its name that the app asks again next time, yet it never starts the app a second time. Nothing checks that the app waits while the dialog is unanswered, and nothing covers a user who agrees while a token is already stored. The test for a stored token would also pass if a dialog appeared. These cases should be pinned down, with every existing check kept, so that a start that skips or ignores consent makes a test fail.

The tests treat the start as a choice made from two stored values, the consent flag and the token. Setup shows the dialog unless the flag is stored as false, and then login or home follows. The present cases walk three paths through that: refusing, agreeing without a token, and starting with the flag false and a token. The other combination that matters, a token with consent still open, has no case, and the refusal path stops before the part its name talks about.

That name is refusingConsentClosesTheAppAndAsksAgainNextTime. The body clicks btn_neg, checks that the activity is finishing and that nothing started, then reads key_agree_first_enter_app with a default of true. That last check is indirect. It reads true if the key is absent and also if it is stored as true, so it shows only that refusing did not store false. Whether the following start really puts the question again is inferred from the flag and never observed.

Take a start screen that remembers a refusal under some other key and closes silently the next time. With the present lines the decode gives true, the first activity is finishing, and the test passes. With a second launch in the same test, the latest dialog is still the one that was refused, so demanding a different, showing dialog fails. I keep the flag check, because it says something precise about what is stored, and add the second launch after it. That second start must also not be finishing and must have started nothing.

The second gap is the time before any answer. If the activity opened login underneath the dialog, the agreeing case would still see login as the next started activity after the click and would not notice that it came too early. The refusing case would catch it through its null check, but under a name that points at refusal. A small case of its own, which launches, finds the dialog, and checks that the activity is neither finishing nor starting anything, states the rule directly and gives a failure that can be read at a glance.

The third gap is agreeing while a token is stored. Suppose the positive button always went to LoginAccountActivity without looking at the token. The agreeing case has no token and expects login, so it passes. The stored token case has the flag at false, so it never presses the button, and it passes too. Signing in first, leaving the consent flag alone, and then pressing btn_pos expects HomeActivity and would get LoginAccountActivity instead. This relies on TestServer.signedIn storing only the token side and not the consent flag. That is probably so, since the stored token case writes the flag itself, but it is worth checking; if it is wrong, the case fails at the missing dialog and does not pass quietly.

The agreeing case can also say more about storage. It already launches again and compares the latest dialog with the one from before, which shows that no new dialog came up. Reading the flag with a default of true and expecting false adds the reason: agreement has to be written as an explicit false, since an absent key would decode to true. That is the mirror of the check in the refusal case, and the two together fix both sides of the stored value. The comparison of the dialogs stays as it is.

For the stored token case I add that no dialog was shown at all. Today it checks only the started class, so a consent dialog shown on top of the move to home would go unnoticed. Robolectric resets its dialog record between tests, so a null latest dialog is a fair expectation at that point, whereas inside a test with two launches it would not be, and there I compare dialogs instead. This also rules out any other dialog on the way to home, which fits a start that is meant to go straight there.

With these cases the same two steps come up again and again: fetch the dialog that is waiting, and compare the class of the started activity. I put each in a private helper next to launch. The dialog helper asserts that a dialog exists and is showing, so a missing one fails with a message and not with a null pointer at findViewById. I considered one test driven by a table of flag, token and answer, but the paths check different things afterwards, and separate names tell more when one fails.

The opening comment has to follow, because it says that agreeing starts login without mentioning the token and is silent on the wait and on asking again. I do not assert that the activity finishes when it moves to home: the present lines claim that only for login and refusal, and I would be guessing. How the back key treats the dialog is left out for the same reason.

@@ -1,13 +1,17 @@
 /*
  * Checks the start screen's choice between consent, login and home. Each test clears the consent
  * flag and token from MMKV, then builds LaunchActivity from the package's launcher intent, whose
- * setup shows the consent dialog unless the flag is stored as false. Refusing must finish the
- * activity without starting anything, while agreeing starts login. With the flag false and a token
- * stored, the launch goes straight to HomeActivity.
+ * setup shows the consent dialog unless the flag is stored as false. Nothing may start before the
+ * answer. Refusing must finish the activity without starting anything, and the next launch asks
+ * again. Agreeing starts login, or home when a token is stored. With the flag false and a token
+ * stored, the launch goes straight to HomeActivity and shows no dialog.
  */
 package com.cylenex.jingxiangbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,32 +49,58 @@
         return Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
     }
 
+    /** The dialog shown last, which must still be waiting for its answer. */
+    private static Dialog openConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    private static void assertOpens(Class<?> expected, LaunchActivity activity) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheAnswer() {
+        LaunchActivity activity = launch();
+        openConsent();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void refusingConsentClosesTheAppAndAsksAgainNextTime() {
         LaunchActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        Dialog refused = openConsent();
+        refused.findViewById(R.id.btn_neg).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With a default of true this passes whether the key is absent or stored true, so refusing
         // must not store false.
         assertTrue(MMKV.defaultMMKV().decodeBool("key_agree_first_enter_app", true));
+        // The next start asks with a dialog of its own and waits again.
+        LaunchActivity again = launch();
+        assertNotSame(refused, openConsent());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void agreeingWithoutATokenOpensLogin() {
         LaunchActivity activity = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.btn_pos).performClick();
-        assertEquals(LoginAccountActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openConsent().findViewById(R.id.btn_pos).performClick();
+        assertOpens(LoginAccountActivity.class, activity);
         assertTrue(activity.isFinishing());
+        // The default of true shows that agreeing stored an explicit false.
+        assertFalse(MMKV.defaultMMKV().decodeBool("key_agree_first_enter_app", true));
         // agreed once: the next start goes on without asking
         Dialog before = ShadowDialog.getLatestDialog();
         LaunchActivity again = launch();
         // The same latest dialog means the second launch showed none.
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertEquals(LoginAccountActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginAccountActivity.class, again);
     }
 
     @Test
@@ -80,7 +110,16 @@
         MMKV.defaultMMKV().encode("key_agree_first_enter_app", false);
         TestServer.signedIn();
         LaunchActivity activity = launch();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpens(HomeActivity.class, activity);
+    }
+
+    @Test
+    public void agreeingWithAStoredTokenOpensHome() {
+        // A token alone does not stand in for consent: the dialog still comes first.
+        TestServer.signedIn();
+        LaunchActivity activity = launch();
+        openConsent().findViewById(R.id.btn_pos).performClick();
+        assertOpens(HomeActivity.class, activity);
     }
 }
